The failed-request test checks the shop and sponsor screens one after the other, but the second check can pass using what the first screen left behind. If the sponsor screen never opened a loading dialog or never showed a "No data" toast, the test would still pass. Each screen should be judged only on its own dialog and its own toast, and a failure should name the screen at fault.

In `failedRequestClosesLoadingDialog` the loop builds each screen and points its `jsonURL` at the missing path. For each screen it calls `ShadowDialog.getLatestDialog()`, waits until that dialog is no longer showing, and then compares `ShadowToast.getTextOfLatestToast()` with "No data". Both shadow queries return the most recent dialog and toast seen anywhere in the test, not the ones the current screen produced. When the loop reaches `SponsorActivity`, the latest dialog and toast are still the ones `ShopActivity` produced. That dialog is already closed and that toast already reads "No data".

Take a sponsor screen that fails silently: it opens no dialog and shows no toast. Today `loading` is the shop's closed dialog, so `Phone.waitUntil` returns at once. `getTextOfLatestToast()` still returns the shop's "No data", and the test passes. A second problem sits on the first pass. If the shop screen opened no dialog at all, `loading` would be null, and the only sign would be a NullPointerException thrown from inside the wait lambda.

I make each pass prove it produced something new. Before the loop I keep the latest dialog in `previous`. After `setup()` I assert that the dialog is not null and not the same object as `previous`. At the end of each pass `previous` becomes that pass's dialog. For the toast I read `ShadowToast.shownToastCount()` just before `setup()` and afterwards assert that it grew, so the "No data" text must come from this screen's own toast. Every message carries `screen.getSimpleName()`, so a failure names the screen. With the same silent sponsor screen, the new test stops at the identity check and reports that `SponsorActivity` showed no loading dialog of its own. For a screen that behaves, nothing changes: a fresh dialog appears and closes, one more toast is counted, and its text is "No data".

The code itself suggests another route: call the shadows' `reset()` methods at the start of each pass. Those are resetters the Robolectric runner calls between tests, and calling them in the middle of a test couples the test to runner internals. Comparing dialog identity and toast counts uses only public queries of the kind the file already makes. I keep the toast check as "more than before" rather than "exactly one more". The screen may probably show other toasts around a failure, and the text check already pins down the one that matters.

I also do not assert that the dialog is showing right after `setup()`. The request may fail before control returns, and that assertion would then fail on a correct screen. The only lambda-captured variable is `loading`, which stays effectively final. `previous` is reassigned but only read outside the lambda. The change adds two new imports, `assertNotNull` and `assertNotSame`, in alphabetical order with the existing static imports. No check becomes looser, and the other two tests are unaffected.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,17 +64,26 @@
 	@Test
 	public void failedRequestClosesLoadingDialog() throws Exception {
 		Phone.start();
+		// The latest dialog and toast outlive each pass, so every screen must show a dialog and
+		// a toast of its own; otherwise the second screen could pass on what the first left.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		for (Class<? extends Activity> screen : Arrays.asList(ShopActivity.class, SponsorActivity.class)) {
+			String name = screen.getSimpleName();
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen);
 			// jsonURL is set by reflection after buildActivity but before setup, so the request
 			// made during creation goes to the missing path.
 			Field url = screen.getDeclaredField("jsonURL");
 			url.setAccessible(true);
 			url.set(controller.get(), "https://catalog.example/missing.php");
+			int toastsBefore = ShadowToast.shownToastCount();
 			controller.setup();
 			Dialog loading = ShadowDialog.getLatestDialog();
+			assertNotNull(name + " shows no loading dialog", loading);
+			assertNotSame(name + " shows no loading dialog of its own", previous, loading);
 			Phone.waitUntil(() -> !loading.isShowing());
-			assertEquals("No data", ShadowToast.getTextOfLatestToast());
+			assertTrue(name + " shows no toast", ShadowToast.shownToastCount() > toastsBefore);
+			assertEquals(name, "No data", ShadowToast.getTextOfLatestToast());
+			previous = loading;
 		}
 	}
 
